Loading a level can fail entirely because of a single record. If a polygon or polyline file holds a record with no parts, such as a null-shape record, the reader asks for a first part that does not exist. The resulting exception is not an IOException, so it escapes the constructor and no level loads at all. Parts without nodes are also turned into shapes. Separately, when the id field has no value, the fallback id counts stored shapes rather than records. In point files every record then gets id "0" and the attribute values overwrite one another. Loading should skip unusable geometry and give every record its own fallback id.

The constructor builds each level from one shapefile. For POLYGON and POLYLINE files it takes the record's geometry, gets an iterator over `getPartsAsNodes()`, and calls `itParts.next()` straight away to build the first part. Only then does it loop over the remaining parts. Nothing checks `hasNext()` before that first call. If a record has no parts, the call throws NoSuchElementException. That is probably the case for a null-shape record inside a polygon file, since such a record has no coordinates at all.

The try around the reading only catches IOException, and the inner catch only handles EOFException. A NoSuchElementException therefore passes both and leaves the constructor. The caller gets no package at all. This is worse than the documented handling of IOException, which keeps the shapes already read and still loads the next level.

The second weakness is the fallback id. When `getValueString(idFields[i])` returns null, the id becomes `""+shapeData[i].size()`, which is the number of shapes stored so far. For records that produce no shape that number never grows. In a point file, or any file whose type is neither polygon nor polyline, every record without an id value gets "0". The attribute loop then puts each record's values under "0", so only the last record's values survive. A package is built from a point file in the tests, so such files are actually loaded through this path.

The coordinate conversion is also written out twice, once for the first part and once for the later parts. Each copy has its own node loop and its own y flip through either negation or `PApplet.map` over `flipRectangle`. Any fix to part handling would have to be made in both copies. So I am restructuring the geometry handling rather than patching the first `next()` call.

My plan is three private static helpers placed after the constructor. `flipY` holds the y transform: negate when there is no rectangle, otherwise the same `PApplet.map` call with max and min swapped. `fillCoords` walks one part's nodes into the x and y arrays. `buildShape` walks all parts of a Geom with a plain `while (itParts.hasNext())` loop. It skips parts that are null or empty, creates the PALine or PAPolygon from the first part that has nodes, and appends every later non-empty part with `addPolyCoords`. It returns null when no part has nodes. The constructor keeps `Geom geom = shp.getGeom()`, works out whether the file is a polyline file, and calls `buildShape` only when geom is not null.

I considered just guarding the first `itParts.next()` with `hasNext()`. That would stop the crash, but it leaves both copies of the loop in place and still builds zero-length parts. An empty first part would become a polygon with no coordinates, and an empty later part would be appended as an empty ring. Folding the first part into the same loop as the others removes the special case, so "first" now means "first part with nodes". Catching NoSuchElementException around the geometry code would also stop the crash. It would drop the whole record's outline, though, even when only one part is odd.

For the ids, I count records per file. A `recordNum` counter starts at 0 right after the shape type is read. Each record that the reader actually returns, meaning `shp!=null`, takes `recordIndex = recordNum++`. The fallback id then becomes `""+recordIndex`. Records skipped after an EOFException leave shp null and do not advance the counter, which matches what the old count would have seen. I prefer this over the shape count because it does not depend on whether earlier records gave a shape or on earlier ids colliding.

Here are the values. Take a point file without an id value and with three records. Today all three get "0", and every attribute holds the third record's value under "0". With the change they get "0", "1" and "2", each with its own values. Now take a polygon file without an id value whose records are a polygon, a null-shape record with no parts, and a polygon. Today loading stops at the second record with NoSuchElementException and the whole constructor fails. With the change the first polygon is stored as "0". The second record has no shape, but its attributes go under "1". The second polygon is stored as "2".

The fallback semantics change slightly, and a caller could notice it. In a polygon or polyline file where every record has a shape and ids never collide, the shape count and the record position are equal, so those ids stay the same. They differ only once a record without a shape, or a repeated id, has come earlier in the file. In that case later fallback ids are now one higher per such record. The tests build their packages with an "id" field, so those packages probably do not use the fallback at all.

Mixed files can still produce collisions, for example when an explicit id "2" appears and a later record falls back to position 2. The existing comment already says a repeated id replaces the earlier shape and attribute values, and that stays true. I am not changing the collision policy here.

The y conversion must stay numerically identical. The old expression `(float) node.getY()*-1` casts first and then multiplies. `flipY` receives the value as a double and does `(float) y*-1`, which is the same order of operations. The mapped branch passes `(float) y` with exactly the same bounds arguments as before. For a rectangle from 0 to 100, a y of 30 still becomes 70, and without a rectangle 52.5 still becomes -52.5. The x value is still just cast to float.

Several comments have to follow the code. The file header now says that parts without nodes are skipped, that a record with no usable part produces no shape, and that the id falls back to the record's position. The fallback comment in the loop describes the position instead of the shape count. The "records of other types have no outline" comment now also covers polygon and polyline records that have no usable part. The constructor's doc comment gains one sentence on the fallback id, because that is what a caller building from files without ids relies on.

Nothing else in the constructor changes. The `shapeData` and `attribData` setup is the same, as is the per-level creation of PAAttribData. So are the EOFException handling, the IOException handling that keeps reading later levels, the progress printing, and the way each shape gets `setId(id)` before it goes into the map. The public constructors keep their signatures, and the helpers are private, so nothing outside the class can see them.

A test should pin down four cases. A polygon file with a record that has no parts loads without throwing, the record stays out of the shape map, and its attributes are still stored. A point file without id values gives as many distinct attribute keys as it has records, "0" through n-1. A polygon file whose records all have shapes and no ids keeps ids "0" to n-1 as before. With and without a flip rectangle, the y coordinates equal what the old negation or mapping gave.

@@ -2,8 +2,10 @@
  * Loads a list of shapefiles, one per level, into per-level shape maps and per-attribute value
  * maps keyed by shape id. Each file is read record by record through ShapefileReader. Polygon and
  * polyline records become PAPolygon or PALine shapes built part by part, with y either negated or
- * mirrored within flipRectangle. The id comes from that level's id field, and each requested
- * attribute is stored under that id for every record, including records that produce no shape.
+ * mirrored within flipRectangle; parts without nodes are skipped and a record with no usable part
+ * produces no shape. The id comes from that level's id field, or else from the record's position
+ * in its file, and each requested attribute is stored under that id for every record, including
+ * records that produce no shape.
  */
 package aidan.processing.datastructures;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * idFields is indexed by the same level as shapefileNames, so it needs at least as many
-	 * entries.
+	 * entries. A record whose id field has no value is named by its position among the records
+	 * read from its file, counted from 0.
 	 */
 	public PADataPackageShapefiles(String[] shapefileNames, String[] idFields, Set<String> attribNames, Rectangle2D flipRectangle) {
 		// create the data structures
@@ -80,6 +83,8 @@
 			try {
 			    ShapefileReader sfr = new ShapefileReader(shapefileNames[i]);
 			    Shapefile.ShapefileType shapefileType = sfr.getShapeType();
+			    // Counts the records read from this file, whether or not they give a shape.
+			    int recordNum=0;
 			    while (sfr.ready()) {
 			    	ShpRecord shp=null;
 			    	try {
@@ -91,6 +96,7 @@
 			    	}
 
 			    	if (shp!=null) {
+			    		int recordIndex = recordNum++;
 			    		
 			    		// create new shape
 			    		shape=null;
@@ -98,59 +104,27 @@
 				    	if (shapefileType==Shapefile.ShapefileType.POLYGON || shapefileType==Shapefile.ShapefileType.POLYLINE) {
 							Geom geom = shp.getGeom();
 	
-							// The first part creates the shape, and any further parts are appended
-							// with addPolyCoords.
-							Iterator<ArrayList<Node>> itParts = geom.getPartsAsNodes().iterator();
+							// Only POLYLINE gives a PALine; the same test picks the cast when later
+							// parts are appended.
+							boolean polyline = shapefileType==Shapefile.ShapefileType.POLYLINE;
 							
-							// create the first polygon part
-							ArrayList<Node> part = itParts.next();
-							float[] xs = new float[part.size()];
-							float[] ys = new float[part.size()];
-							int c=0;
-							Iterator<Node> itNodes = part.iterator();
-							while (itNodes.hasNext()) {
-								Node node = itNodes.next();
-								xs[c] = (float) node.getX();
-								// Without a rectangle y is negated, so 52.5 becomes -52.5; with
-								// one, map sends maxY to minY and minY to maxY, so in a range of 0
-								// to 100 a y of 30 becomes 70.
-								if (flipRectangle==null) ys[c] = (float) node.getY()*-1;
-								else ys[c] = PApplet.map((float) node.getY(), (float) flipRectangle.getMaxY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMaxY());
-								c++;
-							}
-							// Only POLYLINE gives a PALine; the same type test picks the cast when
-							// later parts are added.
-							if (shapefileType==Shapefile.ShapefileType.POLYLINE) shape = new PALine(xs,ys);
-							else shape = new PAPolygon(xs,ys);
+							// A record with no geometry, or with no part holding a node, gives no
+							// shape instead of stopping the load of the whole package.
+							if (geom!=null) shape = buildShape(geom, polyline, flipRectangle);
 							
-							// add the remaining parts to the polygon
-							while (itParts.hasNext()) {
-								part = itParts.next();
-								xs = new float[part.size()];
-								ys = new float[part.size()];
-								c=0; 
-								itNodes = part.iterator();
-								while (itNodes.hasNext()) {
-									Node node = itNodes.next();
-									xs[c] = (float) node.getX();
-									if (flipRectangle==null) ys[c] = (float) node.getY()*-1;
-									else ys[c] = PApplet.map((float) node.getY(), (float) flipRectangle.getMaxY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMaxY());
-									c++;
-								}
-								if (shapefileType==Shapefile.ShapefileType.POLYLINE) ((PALine)shape).addPolyCoords(xs,ys);
-								else ((PAPolygon)shape).addPolyCoords(xs,ys);
-							}
 				    	}
 	
 						// lookup the id
 						String id = shp.getAttribMap().getValueString(idFields[i]);
-						// The fallback id is the number of shapes stored so far at this level,
-						// e.g. "3" after three shapes.
+						// The fallback id is the record's position in this file, counted from 0,
+						// e.g. "3" for the fourth record, whether or not earlier records gave a
+						// shape, so records without a shape still get ids of their own.
 						if (id==null) {
-							// fall back to the running shape count
-							id = ""+shapeData[i].size();
+							// fall back to the record position
+							id = ""+recordIndex;
 						}
-						// Records of other types have no outline, only an id and attributes.
+						// Records of other types, and records with no usable part, have no
+						// outline, only an id and attributes.
 						if (shape!=null) {
 							// A repeated id replaces the earlier shape in this level's map, and
 							// its attribute values are overwritten the same way.
@@ -179,5 +153,57 @@
 			System.out.print("done.\n");
 		}
 	}
+
+	// ############################################################################
+	// record conversion
+	// ############################################################################
+	/**
+	 * Builds the shape for one polygon or polyline geometry. Parts without nodes are skipped; the
+	 * first part that has nodes creates the shape and every later one is appended to it with
+	 * addPolyCoords. Returns null when no part has any node.
+	 */
+	private static PAShape buildShape(Geom geom, boolean polyline, Rectangle2D flipRectangle) {
+		PAShape shape = null;
+		Iterator<ArrayList<Node>> itParts = geom.getPartsAsNodes().iterator();
+		while (itParts.hasNext()) {
+			ArrayList<Node> part = itParts.next();
+			if (part==null || part.isEmpty()) continue;
+			float[] xs = new float[part.size()];
+			float[] ys = new float[part.size()];
+			fillCoords(part, xs, ys, flipRectangle);
+			if (shape==null) {
+				if (polyline) shape = new PALine(xs,ys);
+				else shape = new PAPolygon(xs,ys);
+			}
+			else {
+				if (polyline) ((PALine)shape).addPolyCoords(xs,ys);
+				else ((PAPolygon)shape).addPolyCoords(xs,ys);
+			}
+		}
+		return shape;
+	}
+
+	/**
+	 * Copies the nodes of one part into xs and ys, which must be as long as the part.
+	 */
+	private static void fillCoords(ArrayList<Node> part, float[] xs, float[] ys, Rectangle2D flipRectangle) {
+		int c=0;
+		Iterator<Node> itNodes = part.iterator();
+		while (itNodes.hasNext()) {
+			Node node = itNodes.next();
+			xs[c] = (float) node.getX();
+			ys[c] = flipY(node.getY(), flipRectangle);
+			c++;
+		}
+	}
+
+	/**
+	 * Without a rectangle y is negated, so 52.5 becomes -52.5; with one, map sends maxY to minY and
+	 * minY to maxY, so in a range of 0 to 100 a y of 30 becomes 70.
+	 */
+	private static float flipY(double y, Rectangle2D flipRectangle) {
+		if (flipRectangle==null) return (float) y*-1;
+		return PApplet.map((float) y, (float) flipRectangle.getMaxY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMaxY());
+	}
 	
 }
